A group member can be shown under two different names. Where the name comes from stored member info, the remark this user gave that person wins. Where it comes from the member list the server sends, the remark is never considered, so the same person appears under the group nickname or plain nickname instead. Screens working from the server's list should be able to supply the user's remarks for its members and have them shown first, by the same order as elsewhere. A list for which no remarks are supplied must keep showing the names it shows today.

There are two getShowName overloads, and they disagree about what a member is called. The one taking ChatGroupMemberInfo looks at the remark, then the group nickname, then the nickname. The one taking GroupMemberListBean starts at the group nickname, because the bean carries no remark. The comment above it says as much, so this is a known limit and not a slip in the conditions.

The effect shows with one person in both forms. Take a member with user id "7", group nickname "Ann" and nickname "Bo", to whom this user has given the remark "Sis". The stored-info overload returns "Sis". The bean overload returns "Ann", and nothing a caller can do to the bean changes that, short of overwriting the group nickname with something that isn't one.

This matters because a remark exists so that a user can recognise people. The member panel and the screen for removing managers take their names from the same class, and a person who is "Sis" in one place and "Ann" in the next is easy to mistake for someone else, which is worst where a member is being picked for an action.

The missing piece is data, not logic. The server's list brings no remark, so it has to come from the app's own side and be joined to the members by user id, which the bean already has. I give the bean a remarkName with a getter and setter, and give the response an applyRemarks method that takes a map from user id to remark and fills in every member of result.

A different approach would be a third getShowName taking the bean and a remark together. That pushes the lookup into every place that binds a row, and any place that keeps calling the old overload would silently go on ignoring the remark. With the remark stored on the bean, the existing calls pick it up by themselves once the list has been prepared, and no signature they use changes.

I also considered passing stored ChatGroupMemberInfo objects to applyRemarks instead of a map. That would tie the method to how that class exposes its user id, which I would have to check first, and would force a caller who has only the remarks to build whole member objects. A map of strings asks for exactly what the join needs.

The new field is transient. It is this user's private data and not something the server sends or should receive, and a parser or writer that works on fields normally leaves transient ones alone. Which JSON library sits behind these responses, and whether it goes by fields or by setters, still has to be checked. If it goes by setters, the worst case is that an answer which happens to contain a remarkName key fills it, and applyRemarks overwrites that value anyway.

With the remark on the bean, both overloads follow the same three steps, so I put those steps in one private method, pickShowName, and let each overload pass its three names to it. Leaving two copies of the order is how the two could drift apart again. For stored info every outcome stays as it is: the same emptiness test, the same order, and the nickname or an empty string at the end. All three getters are now read each time instead of stopping at the first hit, which should cost nothing for plain getters.

For beans the result changes only after a remark has been set. A fresh bean has a null remarkName, TextUtils.isEmpty says it is empty, and the method goes on to the group nickname. So group nickname "Ann" with nickname "Bo" still gives "Ann", an empty group nickname with "Bo" still gives "Bo", and two nulls still give "". After applyRemarks with "7" mapped to "Sis", the member with user id "7" gives "Sis".

What happens to members that are missing from the map needs a decision. I let applyRemarks set whatever the map returns, so a missing entry becomes null and clears an earlier remark. If the user takes the remark "Sis" back and the screen applies a fresh map to the same list, the name returns to "Ann". Skipping missing entries would leave the stale name in place. The price is that the map must cover all remarks the caller wants kept, and the doc comment says that a member without an entry ends up with no remark.

The result list can be null; callers already test for that before using it. applyRemarks therefore returns quietly in that case, so it can be called as soon as a response arrives. A null map is a caller's mistake and fails as soon as there is a member to look up. A null user id is an ordinary lookup in a HashMap and finds nothing unless someone stored a null key, though a map type that rejects null keys would throw.

A remark made only of spaces counts as present and wins, as it already does for stored info. I keep that for beans too, since treating it differently would bring back two rules. An empty remark in the map behaves like no remark, because the emptiness test skips it, so "7" mapped to "" still shows "Ann".

One point for later callers: a remark is private to the user who wrote it. Where a show name is copied onward, as when a manager screen sets it as the nickname of another user object, whoever starts applying remarks there should check that the name stays on the device. Nothing changes in such places until remarks are applied, and the bean's group nickname and nickname are left untouched, so the name others see remains available. Lists that arrive in pages need the call on each response, since it only reaches the members in its own result.

Tests should pin the order for both overloads with the same names, so that a difference between them fails. They should show that a bean without a remark gives "Ann", "Bo" and "" for the three cases above, that applying a map gives "Sis" for user id "7" only, that a second map without "7" brings "Ann" back, and that a response with a null result accepts the call. Since TextUtils belongs to Android, they need an environment where it really works and not a stub. The comments that say the bean has no remark would become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Carries a group's members as GroupMemberListBean entries, each with the member's id, names,
- * photo and several int flags, and adds two static rules for the name a member is shown under. The
- * ChatGroupMemberInfo overload tries the remark name first. The bean overload has no remark to
- * look at and starts at the group nickname. Both end at the plain nickname and give an empty
- * string rather than null, so the result can be shown without a check.
+ * photo and several int flags, and adds one rule, in two static overloads, for the name a member
+ * is shown under: the remark name, then the group nickname, then the plain nickname. Both give an
+ * empty string rather than null, so the result can be shown without a check. The server's list
+ * brings no remarks, so a bean has one only after it has been filled in on this side, which
+ * applyRemarks does for the whole list.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -12,36 +13,58 @@
 import com.vv51.mvbox.db2.module.ChatGroupMemberInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberListRsp extends Rsp {
     public List<GroupMemberListRsp.GroupMemberListBean> result;
 
+    /**
+     * Gives every member in the list the remark this user keeps for it, so that getShowName puts
+     * the remark first here as well. Call it before the list is handed to a view.
+     *
+     * @param remarks remark names by user id; a member without an entry ends up with no remark
+     */
+    public void applyRemarks(Map<String, String> remarks) {
+        // A response may come without a list, and then there is nobody to name.
+        if (result == null) {
+            return;
+        }
+        for (GroupMemberListBean member : result) {
+            // A missing entry gives null, which also clears a remark that was taken back since
+            // the last call.
+            member.setRemarkName(remarks.get(member.getUserId()));
+        }
+    }
+
     /** The name a member is shown under: the remark, else the group nickname, else the nickname. */
     public static String getShowName(ChatGroupMemberInfo info) {
-        // The argument must not be null, since it is read without a check. TextUtils.isEmpty
-        // treats null and "" alike, so an unset remark falls through, while a remark of only
-        // spaces counts as present and wins. For example, remark null, group nickname "Ann" and
-        // nickname "Bo" give "Ann".
-        if (!TextUtils.isEmpty(info.getRemarkName())) {
-            return info.getRemarkName();
+        // The argument must not be null, since it is read without a check.
+        return pickShowName(info.getRemarkName(), info.getGroupNickname(), info.getNickname());
+    }
+
+    /**
+     * The name a member of the server's list is shown under, by the same rule as above. As long as
+     * no remark has been filled in, that is the group nickname, else the nickname.
+     */
+    public static String getShowName(GroupMemberListBean bean) {
+        // As above, a null argument fails on this line.
+        return pickShowName(bean.getRemarkName(), bean.getGroupNickname(), bean.getNickname());
+    }
+
+    /** The one place that holds the order of the names, so that both overloads always agree. */
+    private static String pickShowName(String remarkName, String groupNickname, String nickname) {
+        // TextUtils.isEmpty treats null and "" alike, so an unset remark falls through, while a
+        // remark of only spaces counts as present and wins. For example, remark null, group
+        // nickname "Ann" and nickname "Bo" give "Ann".
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
         }
-        if (!TextUtils.isEmpty(info.getGroupNickname())) {
-            return info.getGroupNickname();
+        if (!TextUtils.isEmpty(groupNickname)) {
+            return groupNickname;
         }
         // This last step keeps the result non-null: with no remark, no group nickname and a null
         // nickname it returns "", and an empty nickname "" comes back as is.
-        return info.getNickname() == null ? "" : info.getNickname();
-    }
-
-    /** The name a member of the server's list is shown under: the group nickname, else the nickname. */
-    public static String getShowName(GroupMemberListBean bean) {
-        // Same order as the overload above, minus the remark, which the bean does not carry. For
-        // example, group nickname "" and nickname "Bo" give "Bo", and a null bean fails on this
-        // line.
-        if (!TextUtils.isEmpty(bean.getGroupNickname())) {
-            return bean.getGroupNickname();
-        }
-        return bean.getNickname() == null ? "" : bean.getNickname();
+        return nickname == null ? "" : nickname;
     }
 
     public static class GroupMemberListBean {
@@ -56,6 +79,8 @@
         private String nickname;
         private String groupNickname;
         private String photo1;
+        // Kept by this user and not part of the server's answer, hence transient.
+        private transient String remarkName;
 
         public int getRole() {
             return role;
@@ -105,6 +130,15 @@
             this.groupNickname = groupNickname;
         }
 
+        /** The remark this user gave the member, or null as long as none has been filled in. */
+        public String getRemarkName() {
+            return remarkName;
+        }
+
+        public void setRemarkName(String remarkName) {
+            this.remarkName = remarkName;
+        }
+
         public String getPhoto1() {
             return photo1;
         }
